The main-page cycle bar draws its segments wrongly as soon as the list has a header view. In menstrual mode one day too few is red. In pregnancy mode the stage colours shift by one and the spacer disappears from the wrong segment. Each segment should look the same with or without a header, and a bar without one should look exactly as it does today.

The menstrual and pregnancy branches of convert both treat helper.getAdapterPosition() as the index of the segment. That holds only while nothing comes before the segments in the list. The base adapter lets a header view be attached, and the header takes adapter position 0, so every segment then reports a position one higher than its index in getData(). The pregnancy branch shows the mix-up most clearly: it compares an adapter position with getData().size() - 1, which is an index into the data.

Take menstrual mode with cycleData 3. Without a header, positions 0, 1 and 2 satisfy the comparison and three segments are red. With a header the segments sit at positions 1, 2 and 3, and the test becomes 3 >= 2, 3 >= 3 and 3 >= 4, so only two are red. With the header count taken off, the segments are 0, 1 and 2 again and all three are red.

Pregnancy mode goes wrong in more ways. With three segments, cycleData 1 and a header, the first segment is at position 1, passes 1 <= 1 and gets colors[1] instead of colors[0], while the second is at position 2 and stays gray. The spacer is hidden at position 2, which is the middle segment, and the last one keeps its spacer. Using the data index, segments 0 and 1 get colors[0] and colors[1], segment 2 is gray, and the spacer goes on segment 2. The same offset can also push the lookup one slot further into colors than the segment calls for when cycleData is large enough.

I want to work out the index once, before the switch, as the adapter position minus getHeaderLayoutCount(), and let both branches read it. Correcting each comparison separately would mean repeating the subtraction in four spots, and missing one would bring back a partial shift. Looking the item up in getData() is the other option, but that relies on equality, and two segments of one bar may well carry equal values, in which case the first match would win. The subtraction has no such dependency. A footer comes after the segments, so it needs no correction.

The count is 0 when there is no header, so every comparison and colour lookup gives what it gives now. The card adapter creates this adapter with the no-argument constructor, and nothing changes for it there. The comments should speak of segments rather than positions, since the two are no longer the same thing. A test should bind three segments with and without a header, using cycleData 3 in menstrual mode and cycleData 1 in pregnancy mode, and expect identical colours and the spacer gone only on the last segment. The colour lookup still assumes there is a colour for each reached segment; that is a separate question, which I leave alone.

@@ -29,11 +29,15 @@
     @Override
     protected void convert(BaseViewHolder helper, MenstrualModel item) {
 
+        // The adapter position also counts a header view, so the header is taken off to get the
+        // index of this segment within the data.
+        int segment = helper.getAdapterPosition() - getHeaderLayoutCount();
+
         switch (item.getCycleMode()) {
             case 0: {   //月经
-                // Positions count from 1 here: with cycleData 3, positions 0, 1 and 2 are red and
+                // Segments count from 1 here: with cycleData 3, segments 0, 1 and 2 are red and
                 // later ones gray.
-                boolean lineFun = item.getCycleData() >= (helper.getAdapterPosition() + 1);
+                boolean lineFun = item.getCycleData() >= (segment + 1);
                 helper.setBackgroundResource(R.id.v_menstrual_line, lineFun ? R.color.public_menstrual_cycle_red
                         : R.color.public_light_grey);
                 break;
@@ -52,12 +56,14 @@
                 break;
             }
             case 2: {  //孕
-                // The spacer is gone on the last item, and the segment at position p is tinted
-                // colors[p] when p does not exceed cycleData. For example, cycleData 1 colors
-                // segments 0 and 1 and leaves segment 2 gray.
-                helper.setGone(R.id.v_menstrual_space, helper.getAdapterPosition() == getData().size() - 1)
-                        .setBackgroundResource(R.id.v_menstrual_line, helper.getAdapterPosition() <= item.getCycleData()
-                                ? colors[helper.getAdapterPosition()] : R.color.public_light_grey);
+                // The spacer is gone on the last segment, and segment s is tinted colors[s] when
+                // s does not exceed cycleData. For example, cycleData 1 colors segments 0 and 1
+                // and leaves segment 2 gray.
+                boolean lastSegment = segment == getData().size() - 1;
+                boolean stageReached = segment <= item.getCycleData();
+                helper.setGone(R.id.v_menstrual_space, lastSegment)
+                        .setBackgroundResource(R.id.v_menstrual_line, stageReached ? colors[segment]
+                                : R.color.public_light_grey);
                 break;
             }
             default:
